A hot-topic card hands out its change percent and its two linked securities only as loose text. Every screen that draws the card must parse the percent, work out whether the topic is up or down, and check two numbered code and name pairs for gaps, so screens can easily disagree. The card should offer the percent as a number, say whether it is rising or falling, and give the linked securities as one ordered collection that leaves out any pair with no code. Unreadable or missing percents must not crash. Existing raw values stay as they are.

The card is a plain holder today. The header comment says each Card carries two code and name pairs and a change percent, all as raw strings, and the comment on changePercent goes further: any numeric parsing or sign handling is left to callers. That is a clear contract, but it pushes work with several awkward cases onto every place that draws a card.

The percent is the worse half. A view that wants to colour a topic needs to know whether it is up, down or flat, and getChangePercent returns the field untouched. Given "+1.25%", a caller that feeds the text straight into a number parser gets an exception because of the percent sign. Given "--", which a feed may well send when there is no quote, it gets the same exception. Checking whether the text starts with a minus avoids the exception but gets "-0.00" wrong, since that is a flat topic.

The securities are awkward in a different way. They sit in numbered slots, so a caller has to read secuCode1 with secuName1, then secuCode2 with secuName2, and decide for each slot whether it is filled. Nothing ties a code to its name except the digit at the end, and nothing says what an empty slot looks like. A loop over the securities is not possible without building a list first.

I want the card to answer these questions itself and keep the raw getters as they are. Changing getChangePercent to return a number would break anything that prints the text directly, and probably something does. So the derived values go beside it: getChangePercentValue for the number, isRising and isFalling for the direction, and getRelatedSecurities for the pairs.

For the number I prefer BigDecimal to a double. Double.parseDouble accepts "NaN" and "Infinity", and it also takes a trailing type letter as in "1d", none of which is a sensible percent. BigDecimal rejects all three, accepts a leading plus or minus, and keeps the digits exactly as sent. Its signum also settles the "-0.00" case without any comparison against a tolerance, because a zero has no sign there.

The parsing trims the text, drops one trailing percent sign, trims again and hands over the rest. With "+1.25%" the raw getter returns "+1.25%" both now and afterwards, while getChangePercentValue gives 1.25, isRising is true and isFalling is false. The value is in percent as sent, so there is no division by one hundred; "1.25" and "+1.25%" mean the same thing. If the server ever sent a fraction such as "0.0125", this would read it as 0.0125 percent, and that convention should be checked against the feed.

Unreadable text becomes null. For "--" the BigDecimal constructor throws NumberFormatException, which is caught, so the numeric getter returns null and both direction checks are false. A lone "%" ends up as an empty string and takes the same route. Grouped digits such as "1,234.5" are also refused; I would rather say nothing than guess at a locale. Returning zero for unreadable text would be simpler for callers, but it would make a missing quote look like a flat one, and a view may want to show those differently.

That leaves one thing for callers to know: two false answers from isRising and isFalling cover both flat and unknown. Whoever needs to separate them can test getChangePercentValue for null. I put that in the comment on isRising, because the method name alone does not tell.

For the pairs, the list keeps the order of the slots and a slot counts only if it has a code. A name without a code cannot be looked up, so an entry for it would probably lead to a dead tap. A code without a name is kept, with a null name, because the code alone is still usable. Take a card whose first slot is blank and whose second holds "600000" with a name of three spaces. The raw fields carry exactly that, while the new list has one entry with code "600000" and a null name. With no codes at all the list is empty, never null, so a loop needs no guard.

Codes and names in the list are trimmed, which is a small difference from the raw getters and worth a word in the comment. The same small helper, trimToNull, serves the code, the name and the percent, so blank means the same thing in all three places. I do not remove duplicates when both slots carry the same code; nothing in the lines suggests that this happens, and dropping an entry silently would hide a feed problem.

The pair needs a small type of its own. I make RelatedSecurity an immutable nested class beside Card, with a code that is never null and a name that may be. It is built on each call and not stored in a field of Card. The card is probably filled by mapping JSON keys onto fields, and an extra field could collide with a key or be written back out. Each call therefore returns a fresh list that the caller may change without touching the card, and building two small objects is cheap enough.

Two comments become false and have to move with the code. The one on changePercent must stop saying that parsing and sign handling belong to callers, and the header should mention the derived values next to the raw strings. FlowItemParser registers this type with new HotTopicCardListItem(), and that keeps compiling because I add no constructor to the outer class. The only constructor I add belongs to RelatedSecurity.

A test should pin the percent on "1.25", "+1.25%", " -0.5 % ", "-0.00", "--", "%", an empty string and null, checking number and direction together. It should compare numbers with compareTo, since BigDecimal's equals treats 1.25 and 1.250 as different. For the securities it should cover both slots filled, only the second filled, a name without a code, and a code with a blank name, and confirm that changing the returned list leaves the next call's result alone.

@@ -2,7 +2,8 @@
  * Parses a hot-topic card list, item type 2800, into a HotTopicCardListItem whose rows are Card
  * objects. parseItem drops the entry when parsing fails or the rows are empty. Each Card holds a
  * category, its parent category, a reason, two code and name pairs and a change percent, all as
- * raw strings.
+ * raw strings. On top of these it derives a list of the linked securities and the numeric change
+ * percent with its direction.
  */
 package com.elveza.sdk.home.bean;
 
@@ -14,6 +15,10 @@
 import com.elveza.sdk.home.ItemTypes;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ItemTypes(types = 2800)
 public class HotTopicCardListItem extends AbsCardItem<HotTopicCardListItem.Card> {
@@ -54,7 +59,8 @@
         @Nullable
         String secuName2;
         /**
-         * The percent arrives as text; any numeric parsing or sign handling is left to callers.
+         * The percent arrives as text and is kept as sent; getChangePercentValue reads it as a
+         * number.
          */
         @Nullable
         String changePercent;
@@ -119,12 +125,66 @@
             return secuName2;
         }
 
+        /**
+         * The linked securities in the order sent, with codes and names trimmed. A pair without a
+         * code is left out, so the list holds zero, one or two entries.
+         */
+        @NonNull
+        public List<RelatedSecurity> getRelatedSecurities() {
+            List<RelatedSecurity> securities = new ArrayList<>(2);
+            addSecurity(securities, secuCode1, secuName1);
+            addSecurity(securities, secuCode2, secuName2);
+            return securities;
+        }
+
+        private static void addSecurity(@NonNull List<RelatedSecurity> securities,
+                                        @Nullable String code, @Nullable String name) {
+            String trimmedCode = trimToNull(code);
+            if (trimmedCode != null) {
+                securities.add(new RelatedSecurity(trimmedCode, trimToNull(name)));
+            }
+        }
+
         @Nullable
         public String getChangePercent() {
             return changePercent;
         }
 
         /**
+         * The change as a number, in percent as sent: "+1.25%" and "1.25" both give 1.25. Null when
+         * the text is absent or is not a number.
+         */
+        @Nullable
+        public BigDecimal getChangePercentValue() {
+            String text = trimToNull(changePercent);
+            if (text == null) {
+                return null;
+            }
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for a percent above zero. Zero and unreadable text give false both here and in
+         * isFalling; a null getChangePercentValue tells the two apart.
+         */
+        public boolean isRising() {
+            BigDecimal value = getChangePercentValue();
+            return value != null && value.signum() > 0;
+        }
+
+        public boolean isFalling() {
+            BigDecimal value = getChangePercentValue();
+            return value != null && value.signum() < 0;
+        }
+
+        /**
          * True only for the exact string 1; null, 0 or any other text gives false. isFocused has
          * no such helper and is returned raw.
          */
@@ -132,7 +192,36 @@
             return "1".equals(isImportant);
         }
 
-
+        @Nullable
+        private static String trimToNull(@Nullable String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
+    /**
+     * One security linked to a card. The code is always present, the name may be missing.
+     */
+    public static class RelatedSecurity {
+        @NonNull
+        private final String code;
+        @Nullable
+        private final String name;
+
+        RelatedSecurity(@NonNull String code, @Nullable String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @NonNull
+        public String getCode() {
+            return code;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+    }
+
 }
